Every endpoint in ApiService spells out its full path as a string literal, so the shared segments ("app/", "app/user/", "app/case/", "app/mediate/" and others) are repeated dozens of times. The parameter name "caseId" is also typed by hand in more than twenty places. A typo in any copy only shows up at runtime, as a wrong request. Moving or renaming a group of endpoints means touching every copy. The shared parts should be written once and reused. Every request must still go to exactly the same path, with exactly the same parameter names.

ApiService is a Retrofit interface. Each method carries a @GET or @POST annotation whose value is the request path relative to the base URL. Every one of those values today is a full literal starting with "app/". Most also continue with a group segment: "app/user/changePwd", "app/user/info", "app/user/perfect", "app/user/update" and "app/user/approve" (twice). The cases section repeats "app/case/" seven times, counting repayFeedback further down. The mediation section repeats "app/mediate/" nine times. The situation, sign, agreement, evaluate and msg groups each appear twice.

Alongside the paths, the parameter name "caseId" is written out in every after-mediation call and in most case, mediation and situation calls. It appears as a @Query value in the GET calls and as a @Field value in the form-encoded POSTs.

The cause of the weakness is simply that nothing in the interface names these shared pieces. Each method states them afresh. Retrofit cannot tell "app/mediat/accept" from a real path, and the compiler cannot either. A slip in one copy would only show up as a failing request at runtime. The same is true of a parameter spelled "caseID" in one place and "caseId" everywhere else. The grouping comments (account, home, cases, mediation, situation, after mediation) already show that the maintainers think of the endpoints by group. The code just does not say so.

The fix I want is to name each shared prefix once, as a constant inside the interface, and build every path from it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from a literal, or from the concatenation of other such constants, is a compile-time constant expression. That matters, because annotation values must be constants. So PATH_USER + "info" is a legal argument to @GET, and the compiler folds it into the very same "app/user/info" string that stands there now. For the case id, a CASE_ID constant holding "caseId" can be used in both @Query and @Field, so the name lives in one place.

I also considered putting the constants in a separate holder class. That would split the path knowledge away from the only place that uses it and add a file for no gain. Keeping them on the interface means any code that wants to refer to a path group can do so as ApiService.PATH_MEDIATE.

Another route the code suggests is to fold "app/" into the base URL itself. I reject that for two reasons. It would mean changing RetrofitUtil and xxStateData.BASE_URL, outside this file. It would also quietly change what "relative to xxStateData.BASE_URL" means, and the getVideoRoom comment says the server returns a room path relative to that base. The base URL has to stay where it is, so the prefix belongs in the paths.

Full per-endpoint constants, one for each complete path, would not remove any duplication. They would only move the literals. Dynamic @Url parameters would change method signatures, which the presenters, probably reached through the Ip field of BasePresenter, rely on.

So the prefixes are PATH_APP, and under it PATH_USER, PATH_MSG, PATH_CASE, PATH_MEDIATE, PATH_SITUATION, PATH_SIGN, PATH_AGREEMENT and PATH_EVALUATE. Each is defined as PATH_APP plus its segment and a trailing slash. Single-use groups such as "credit/list", "typicalCase/list", "rules/list", "notice/list" and "file/upload" are built from PATH_APP directly. The account calls login, register and resetPwd have no group segment and are built the same way. repayFeedback lives under "app/case/", so it uses PATH_CASE even though it sits in the after-mediation section.

I deliberately leave the other parameter names alone: pageNum, pageSize, type, day, phone, password and so on. They are used far less often. Turning every field name into a constant would make the declarations harder to read without removing real duplication. caseId is the one name repeated across almost every section.

The main edge case is the slash discipline. Every prefix constant ends with "/", and every suffix starts without one. If either rule were broken, the result would be "app/user//info" or "app/userinfo". Neither would fail at compile time, so I write each suffix carefully and keep every constant on the same trailing-slash pattern.

The other thing to keep in mind is that Retrofit's paths must stay relative. None of the new constants starts with "/". A leading slash would make Retrofit resolve against the host root rather than the base URL's path.

The pair of calls on "app/user/approve", GET for getApprovePass and POST for approve, both become PATH_USER + "approve". The comment on approve, saying it shares the path with getApprovePass but uses a different method, stays true.

Adding fields to the interface does not disturb Retrofit's proxy. Retrofit.create only requires an interface without type parameters, and the proxy dispatches on methods, so static constants are ignored at runtime. RetrofitUtil.getApi keeps returning the same ApiService type, and no method name, parameter list or return type changes. Every existing caller therefore compiles and behaves as before.

Two examples make the equivalence concrete. Take getCaseDetail("12", "3", 2). Today it issues GET app/case/detail?caseId=12&caseStatus=3&caseType=2. Afterwards the annotation is PATH_CASE + "detail", which folds to "app/case/detail", and the first query name is CASE_ID, which is "caseId". The request is byte for byte the same. Likewise, setVideoTime("12", "20240105", "2") posts caseId=12&day=20240105&section=2 to app/mediate/videoTime now. After the change it posts the same body to PATH_MEDIATE + "videoTime", which is again "app/mediate/videoTime".

A test should pin down exactly this equivalence. One approach is to reflect over ApiService's methods and compare each @GET or @POST value against the list of literal paths the interface uses today. Another is to run a few calls against a recording mock server and assert the request line and the form or query names. The test should include the GET/POST pair on the approve path, a form-encoded call and a query call using caseId, and one call from each prefix group, so that a missing or doubled slash would be caught.

@@ -37,9 +37,23 @@
  * InterceptorUtil adds the login token to each request.
  */
 public interface ApiService {
+    /** Shared path prefixes; every path below stays relative to xxStateData.BASE_URL. */
+    String PATH_APP = "app/";
+    String PATH_USER = PATH_APP + "user/";
+    String PATH_MSG = PATH_APP + "msg/";
+    String PATH_CASE = PATH_APP + "case/";
+    String PATH_MEDIATE = PATH_APP + "mediate/";
+    String PATH_SITUATION = PATH_APP + "situation/";
+    String PATH_SIGN = PATH_APP + "sign/";
+    String PATH_AGREEMENT = PATH_APP + "agreement/";
+    String PATH_EVALUATE = PATH_APP + "evaluate/";
+
+    /** Name under which a case id is sent, as a query value or a form field alike. */
+    String CASE_ID = "caseId";
+
     // account
     @FormUrlEncoded
-    @POST("app/login")
+    @POST(PATH_APP + "login")
     Observable<BaseResponse<LoginBean>> login(@Field("userName") String userName, @Field("password") String password);
 
     /**
@@ -47,14 +61,14 @@
      * Retrofit leaves out any field or query value that is null.
      */
     @FormUrlEncoded
-    @POST("app/register")
+    @POST(PATH_APP + "register")
     Observable<BaseResponse<Object>> register(@Field("phone") String phone, @Field("password") String password);
 
     /**
      * Same fields as register; only the path differs.
      */
     @FormUrlEncoded
-    @POST("app/resetPwd")
+    @POST(PATH_APP + "resetPwd")
     Observable<BaseResponse<Object>> resetPwd(@Field("phone") String phone, @Field("password") String password);
 
     /**
@@ -62,48 +76,48 @@
      * whose password it is.
      */
     @FormUrlEncoded
-    @POST("app/user/changePwd")
+    @POST(PATH_USER + "changePwd")
     Observable<BaseResponse<Object>> changePwd(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
     /**
      * Takes no parameters, because the user is known from the token header.
      */
-    @GET("app/user/info")
+    @GET(PATH_USER + "info")
     Observable<BaseResponse<UserBean>> getUserInfo();
 
     /** First entry of the profile; the server sets perfectStatus to "5" (awaiting approval). */
-    @POST("app/user/perfect")
+    @POST(PATH_USER + "perfect")
     Observable<BaseResponse<Object>> prefactMsg(@Body UserBean user);
 
     /**
      * The whole UserBean goes as a JSON body through the Gson converter; Gson leaves null fields
      * out by default, so unset fields are not sent.
      */
-    @POST("app/user/update")
+    @POST(PATH_USER + "update")
     Observable<BaseResponse<Object>> updataMsg(@Body UserBean user);
 
     /** "1" when the real-name approval has passed, else "0". */
-    @GET("app/user/approve")
+    @GET(PATH_USER + "approve")
     Observable<BaseResponse<String>> getApprovePass();
 
     /**
      * A POST with no body, on the same path as getApprovePass but with a different method.
      */
-    @POST("app/user/approve")
+    @POST(PATH_USER + "approve")
     Observable<BaseResponse<Object>> approve();
 
     // home
-    @GET("app/credit/list")
+    @GET(PATH_APP + "credit/list")
     Observable<BasePageResponselm<CreditBean>> getCredit(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * The data is a single Integer count.
      */
-    @GET("app/msg/count")
+    @GET(PATH_MSG + "count")
     Observable<BaseResponse<Integer>> getMsgNum();
 
     /** Newest first; the server marks the returned messages read. */
-    @GET("app/msg/list")
+    @GET(PATH_MSG + "list")
     Observable<BasePageResponselm<MsgBean>> getMsgList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -111,151 +125,151 @@
      * entryType.
      */
     @FormUrlEncoded
-    @POST("app/typicalCase/list")
+    @POST(PATH_APP + "typicalCase/list")
     Observable<BasePageResponselm<CaseBean>> postTypicalCaseList(@Field("caseName") String caseName, @Field("pageNum") int pageNum,
                                                                 @Field("pageSize") int pageSize, @Field("entryType") String entryType);
 
     /**
      * Sends no paging arguments, yet the reply still comes in the paged wrapper.
      */
-    @GET("app/rules/list")
+    @GET(PATH_APP + "rules/list")
     Observable<BasePageResponselm<RulesBean>> getRules();
 
     /**
      * Same shape as getRules, on the notice path.
      */
-    @GET("app/notice/list")
+    @GET(PATH_APP + "notice/list")
     Observable<BasePageResponselm<RulesBean>> getNotice();
 
     // cases
     /** pageType 0-5 as CaseManageActivity titles them; name filters by case name. */
-    @GET("app/case/list")
+    @GET(PATH_CASE + "list")
     Observable<BasePageResponselm<CaseBean>> getCaseList(@Query("name") String name, @Query("pageType") int pageType,
                                                          @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Takes only page number and size, with no name filter or pageType.
      */
-    @GET("app/case/finishList")
+    @GET(PATH_CASE + "finishList")
     Observable<BasePageResponselm<CaseBean>> getFinishCaseList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /** caseType 2 reads a typical case. */
-    @GET("app/case/detail")
-    Observable<BaseResponse<CaseBean>> getCaseDetail(@Query("caseId") String caseId, @Query("caseStatus") String caseStatus,
+    @GET(PATH_CASE + "detail")
+    Observable<BaseResponse<CaseBean>> getCaseDetail(@Query(CASE_ID) String caseId, @Query("caseStatus") String caseStatus,
                                                      @Query("caseType") int caseType);
 
     /**
      * caseType is sent as an int, as in getCaseDetail.
      */
-    @GET("app/case/files")
-    Observable<BaseResponse<List<UpLoadFileBean>>> getCaseDetailFile(@Query("caseId") String caseId, @Query("caseType") int caseType);
+    @GET(PATH_CASE + "files")
+    Observable<BaseResponse<List<UpLoadFileBean>>> getCaseDetailFile(@Query(CASE_ID) String caseId, @Query("caseType") int caseType);
 
     /** result 0 = the precept that settled the case, 1 = all precepts; also serves typical cases. */
-    @GET("app/case/precepts")
-    Observable<BaseResponse<List<PreceptBean>>> getCaseDetailPrecept(@Query("caseId") String caseId, @Query("result") int result,
+    @GET(PATH_CASE + "precepts")
+    Observable<BaseResponse<List<PreceptBean>>> getCaseDetailPrecept(@Query(CASE_ID) String caseId, @Query("result") int result,
                                                                     @Query("mediatorStatus") String mediatorStatus);
 
     /**
      * Only the case id is sent, and the reply's data is not read.
      */
     @FormUrlEncoded
-    @POST("app/case/applyFinish")
-    Observable<BaseResponse<Object>> applyCaseFinish(@Field("caseId") String caseId);
+    @POST(PATH_CASE + "applyFinish")
+    Observable<BaseResponse<Object>> applyCaseFinish(@Field(CASE_ID) String caseId);
 
     // mediation
     /** The open proposals of a case in order; type 0 = mediation, 2 = smart mediation. */
-    @GET("app/mediate/precepts")
-    Observable<BaseResponse<List<PreceptBean>>> getPreceptList(@Query("caseId") String caseId, @Query("type") int type);
+    @GET(PATH_MEDIATE + "precepts")
+    Observable<BaseResponse<List<PreceptBean>>> getPreceptList(@Query(CASE_ID) String caseId, @Query("type") int type);
 
     /** Case -> 11. */
     @FormUrlEncoded
-    @POST("app/mediate/accept")
-    Observable<BaseResponse<Object>> acceptPrecept(@Field("caseId") String caseId, @Field("preceptId") String preceptId);
+    @POST(PATH_MEDIATE + "accept")
+    Observable<BaseResponse<Object>> acceptPrecept(@Field(CASE_ID) String caseId, @Field("preceptId") String preceptId);
 
     /** true while the mediation goes on: after the last refusal the case moves to 3 (type 0) or 8 (type 2). */
     @FormUrlEncoded
-    @POST("app/mediate/refuse")
-    Observable<BaseResponse<Boolean>> refusePrecept(@Field("caseId") String caseId, @Field("preceptId") String preceptId,
+    @POST(PATH_MEDIATE + "refuse")
+    Observable<BaseResponse<Boolean>> refusePrecept(@Field(CASE_ID) String caseId, @Field("preceptId") String preceptId,
                                                     @Field("type") int type);
 
     /** Working days of a month as "yyyyMMdd". */
-    @GET("app/mediate/workDays")
+    @GET(PATH_MEDIATE + "workDays")
     Observable<BaseResponse<List<String>>> getWorkDate(@Query("year") int year, @Query("month") int month);
 
     /**
      * Sends the day as a string query value and gets a list of TimeBean back.
      */
-    @GET("app/mediate/workTimes")
+    @GET(PATH_MEDIATE + "workTimes")
     Observable<BaseResponse<List<TimeBean>>> getWorkTime(@Query("day") String day);
 
     /** Case 8 -> 9, the slot is taken. */
     @FormUrlEncoded
-    @POST("app/mediate/videoTime")
-    Observable<BaseResponse<Object>> setVideoTime(@Field("caseId") String caseId, @Field("day") String day, @Field("section") String section);
+    @POST(PATH_MEDIATE + "videoTime")
+    Observable<BaseResponse<Object>> setVideoTime(@Field(CASE_ID) String caseId, @Field("day") String day, @Field("section") String section);
 
     /**
      * caseStyle is an int, the same type as CaseBean.getCaseStyle, while caseId is text.
      */
-    @GET("app/mediate/notice")
-    Observable<BaseResponse<String>> getNoticeMsg(@Query("caseId") String caseId, @Query("caseStyle") int caseStyle);
+    @GET(PATH_MEDIATE + "notice")
+    Observable<BaseResponse<String>> getNoticeMsg(@Query(CASE_ID) String caseId, @Query("caseStyle") int caseStyle);
 
     /** Case 1 -> 2. */
     @FormUrlEncoded
-    @POST("app/mediate/agreeNotice")
-    Observable<BaseResponse<Object>> agreeNotice(@Field("caseId") String caseId);
+    @POST(PATH_MEDIATE + "agreeNotice")
+    Observable<BaseResponse<Object>> agreeNotice(@Field(CASE_ID) String caseId);
 
     /** The room page's path, relative to xxStateData.BASE_URL. */
-    @GET("app/mediate/videoRoom")
-    Observable<BaseResponse<String>> getVideoRoom(@Query("caseId") String caseId);
+    @GET(PATH_MEDIATE + "videoRoom")
+    Observable<BaseResponse<String>> getVideoRoom(@Query(CASE_ID) String caseId);
 
     // situation
     @Multipart
-    @POST("app/file/upload")
+    @POST(PATH_APP + "file/upload")
     Observable<BaseResponse<UpLoadFileBean>> upLoadFile(@Part MultipartBody.Part file);
 
     /** fileIds comma-separated; case 3 -> 4. */
     @FormUrlEncoded
-    @POST("app/situation/submit")
-    Observable<BaseResponse<Object>> postSituation(@Field("caseId") String caseId, @Field("explain") String explain,
+    @POST(PATH_SITUATION + "submit")
+    Observable<BaseResponse<Object>> postSituation(@Field(CASE_ID) String caseId, @Field("explain") String explain,
                                                    @Field("fileIds") String fileIds);
 
     /**
      * Reads back, by caseId, what postSituation submits.
      */
-    @GET("app/situation/detail")
-    Observable<BaseResponse<SituationBean>> getSituation(@Query("caseId") String caseId);
+    @GET(PATH_SITUATION + "detail")
+    Observable<BaseResponse<SituationBean>> getSituation(@Query(CASE_ID) String caseId);
 
     // after mediation
-    @GET("app/sign/files")
-    Observable<BaseResponse<List<UpLoadFileBean>>> getSignFiles(@Query("caseId") String caseId);
+    @GET(PATH_SIGN + "files")
+    Observable<BaseResponse<List<UpLoadFileBean>>> getSignFiles(@Query(CASE_ID) String caseId);
 
     /** Case 13 -> 14. */
     @FormUrlEncoded
-    @POST("app/sign/confirm")
-    Observable<BaseResponse<Object>> confirmSign(@Field("caseId") String caseId);
+    @POST(PATH_SIGN + "confirm")
+    Observable<BaseResponse<Object>> confirmSign(@Field(CASE_ID) String caseId);
 
     /** The text of the mediation agreement. */
-    @GET("app/agreement/detail")
-    Observable<BaseResponse<String>> getAgreement(@Query("caseId") String caseId);
+    @GET(PATH_AGREEMENT + "detail")
+    Observable<BaseResponse<String>> getAgreement(@Query(CASE_ID) String caseId);
 
     /** Case 13 -> 14. */
     @FormUrlEncoded
-    @POST("app/agreement/sign")
-    Observable<BaseResponse<Object>> signAgreement(@Field("caseId") String caseId);
+    @POST(PATH_AGREEMENT + "sign")
+    Observable<BaseResponse<Object>> signAgreement(@Field(CASE_ID) String caseId);
 
     /** respondentEvaluate becomes "0". */
     @FormUrlEncoded
-    @POST("app/evaluate/submit")
-    Observable<BaseResponse<Object>> postEvaluate(@Field("caseId") String caseId, @Field("score") String score, @Field("content") String content);
+    @POST(PATH_EVALUATE + "submit")
+    Observable<BaseResponse<Object>> postEvaluate(@Field(CASE_ID) String caseId, @Field("score") String score, @Field("content") String content);
 
     /**
      * Reads back, by caseId, what postEvaluate submits.
      */
-    @GET("app/evaluate/detail")
-    Observable<BaseResponse<EvaluateBean>> getEvaluate(@Query("caseId") String caseId);
+    @GET(PATH_EVALUATE + "detail")
+    Observable<BaseResponse<EvaluateBean>> getEvaluate(@Query(CASE_ID) String caseId);
 
     /** isRevert "0" = repaid, "1" = not repaid. */
     @FormUrlEncoded
-    @POST("app/case/repayFeedback")
-    Observable<BaseResponse<Object>> repayFeedback(@Field("caseId") String caseId, @Field("isRevert") String isRevert, @Field("remark") String remark);
+    @POST(PATH_CASE + "repayFeedback")
+    Observable<BaseResponse<Object>> repayFeedback(@Field(CASE_ID) String caseId, @Field("isRevert") String isRevert, @Field("remark") String remark);
 }
